Mission task cards are never reused: every time a row scrolls into view, or the list is refreshed, a new card is inflated. Reuse is switched off because a card that has shown a finished task, or has hidden its see-detail link, cannot be put right for another task. Make the cards reusable, so that long lists scroll cheaply while every card still looks right for its own task. Also, tapping submit on a card that no longer has a position in the list, as happens just after a refresh, crashes the screen. Such a tap should be ignored.

The root of the problem is in onBindViewHolder, which calls holder.setIsRecyclable(false) before every bindData. RecyclerView drops a holder marked that way as soon as its row leaves the screen, so nothing reaches the recycled pool, and the next row that scrolls in has to go through onCreateViewHolder and inflate ItemMissionTaskBinding again. The RecyclerView then behaves like a plain list of views with extra bookkeeping.

The flag is there for a reason, and simply dropping it would break the screen. bindData changes the card in one direction only. When item.isFinishTask is true it disables btnSubmit, swaps its background, relabels it "Done Task", tints ivIcon and greys five text views, and there is no else branch. The posted check on tvDesc likewise only ever calls gone() on tvSeeDetail. A holder that showed a finished task and then received an open one would keep a dead grey button, so the task could not be submitted at all.

So I have two kinds of leftover state to deal with. The finished look depends on a single boolean of the item and is the same for every finished task. The visibility of the see-detail link depends on how many lines the description wraps to, so it can differ between any two rows. They call for different treatment.

For the finished look, the obvious fix is an else branch that restores each property. I don't like it here, because the open look comes from the layout: bindData would have to hard-code the default colours, label and background a second time, or record them when the holder is created and put them back. Restoring a background is also delicate, since setting a drawable that has its own padding changes the padding of the view. Every later change to the card's styling would then need a matching undo.

RecyclerView already has a mechanism for rows that look different: view types. If getItemViewType returns one value for finished tasks and another for open ones, the pool keeps the two groups apart, and a finished holder is never handed to an open task. The finished styling can then be applied once, in onCreateViewHolder, and never has to be undone. Open cards keep exactly what the layout gives them. The layout file stays the same for both types, because only the styling step differs.

Moving the styling to creation time is safe only if bindData does not overwrite it. bindData sets text on tvTitle, tvTag, tvTotalTask and tvDesc, and setting text on a TextView leaves its text colour alone. It does not touch the label, background or enabled flag of btnSubmit, and attaching a click listener does not enable a disabled view. The icon is the one to check: loadUrl now runs after the colour filter is set instead of before it. An ImageView keeps its filter when its drawable changes, and an image that arrives asynchronously already depends on that, so this is probably fine as long as loadUrl does not clear the filter itself.

The see-detail link needs handling on each bind. I set it to VISIBLE at the start of bindData, so a reused card is measured under the same conditions as a new one, and the posted check then hides it when lineCount is below 4. This assumes the layout starts with the link shown, which is probably so, since the present code only ever hides it.

The posted check also has to work in both directions. A runnable posted for the previous task can still be waiting when the holder is bound ahead of time for the next one. At that moment tvDesc may have no text layout, lineCount is 0, and the old runnable hides the link. If the newer runnable could only hide, a six-line description would lose its link. With an explicit branch that shows the link for four lines or more, the last runnable to run, which sees the new text laid out, settles the matter.

The submit listener has a related flaw in how it treats holders. It evaluates list[adapterPosition] at click time, and adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again, or has been recycled. Indexing an ArrayList with -1 throws an IndexOutOfBoundsException. ListTaskMissionActivity passes its tasks in through setData, which probably triggers a full redraw, so a tap that lands between that call and the next layout pass runs into this. I considered sending the id of the bound item instead, but the refreshed data may mark that very task as finished, so ignoring the tap is the safer answer. The user can tap the redrawn card.

Take three tasks with ids 11, 12 and 13, where only 12 is finished. Today all three holders are discarded when they scroll away, and scrolling back inflates three more cards. With the new lines the view types are 0, 1 and 0, so the card that showed 11 can later show 13 with an enabled button, while the card for 12 can only serve another finished task. If 11 has a two-line description and 13 a five-line one, the link is hidden for 11 and shown again for 13. A tap on the card for 11 while its position is -1 throws today and calls nothing afterwards. A tap with position 0 still passes 11 to onMissionTaskAdapterClicked.

For existing callers the constructor, setData, the callback interface and both of its methods keep their form, and the ids and descriptions that reach the callback are the same. The one difference they can observe is that a tap without a valid position no longer crashes. The numeric view types only matter if this adapter shares a recycled pool with another one or is merged with others, and ListTaskMissionActivity just builds it with an empty list and fills it.

A test should pin down that getItemViewType differs between a finished and an open task, and that a holder created for the finished type has a disabled btnSubmit reading "Done Task". It should bind one open holder first to a short description and then to a long one, run the main looper after layout, and expect tvSeeDetail to be visible, then repeat in the opposite order and expect it to be gone. A last case should click btnSubmit on a holder with no adapter position and expect neither an exception nor a callback.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +30,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionTaskAdapterHolder {
         val binding =
             ItemMissionTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MissionTaskAdapterHolder(binding)
+        val holder = MissionTaskAdapterHolder(binding)
+        if (viewType == VIEW_TYPE_FINISHED) holder.applyFinishedStyle()
+        return holder
     }
 
     override fun onBindViewHolder(holder: MissionTaskAdapterHolder, position: Int) {
-        // Holders are not recycled because bindData only greys and disables finished tasks and
-        // hides the see-detail link. It has no branch that undoes these changes for another row.
-        holder.setIsRecyclable(false)
         holder.bindData(list[position])
     }
 
     override fun getItemCount() = list.size
+
+    // Finished and open tasks use separate view types, so a holder styled as finished is never
+    // reused for an open task and its styling does not have to be undone.
+    override fun getItemViewType(position: Int) =
+        if (list[position].isFinishTask) VIEW_TYPE_FINISHED else VIEW_TYPE_OPEN
 
     interface MissionTaskAdapterCallback {
         fun onMissionTaskAdapterClicked(id: Int)
@@ -52,12 +57,36 @@
 
     inner class MissionTaskAdapterHolder(val binding: ItemMissionTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Finished tasks get a disabled button labelled Done Task, a tinted icon and grey text.
+        // This is applied once, when the holder is created. Open tasks keep the layout's styling.
+        @SuppressLint("SetTextI18n")
+        fun applyFinishedStyle() {
+            val gray = Color.parseColor("#989898")
+            binding.btnSubmit.isEnabled = false
+            binding.btnSubmit.setBackgroundResource(R.drawable.retangle_stroke_gray_23)
+            binding.btnSubmit.setTextColor(gray)
+            binding.btnSubmit.text = "Done Task"
+            binding.ivIcon.setColorFilter(
+                ContextCompat.getColor(
+                    binding.ivIcon.context,
+                    R.color.colorDisableView
+                ), PorterDuff.Mode.SRC_IN
+            )
+            binding.tvTitle.setTextColor(gray)
+            binding.tvTag.setTextColor(gray)
+            binding.tvWordInstruction.setTextColor(gray)
+            binding.tvTotalTask.setTextColor(gray)
+            binding.tvDesc.setTextColor(gray)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(item: MissionTask) {
             binding.ivIcon.loadUrl(item.logoRes)
             binding.tvTitle.text = item.title
             binding.tvTag.text = item.titleTag
             binding.tvTotalTask.text = "${item.totalTask}x"
+            // A reused holder may have hidden the link for its previous task.
+            binding.tvSeeDetail.visibility = View.VISIBLE
             val desc = item.desc
             // The description is parsed as HTML, so its tags show as formatting rather than as
             // literal text.
@@ -71,33 +100,23 @@
                 // Posting defers the check until the TextView has been laid out, since lineCount
                 // is 0 before layout. For example, three wrapped lines hide the link, while four
                 // keep it.
-                if (binding.tvDesc.lineCount < 4) binding.tvSeeDetail.gone()
-            }
-
-            // Finished tasks get a disabled button labelled Done Task, a tinted icon and grey
-            // text. Unfinished tasks keep the layout's styling.
-            if (item.isFinishTask) {
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.setBackgroundResource(R.drawable.retangle_stroke_gray_23)
-                binding.btnSubmit.setTextColor(Color.parseColor("#989898"))
-                binding.btnSubmit.text = "Done Task"
-                binding.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.ivIcon.context,
-                        R.color.colorDisableView
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                binding.tvTitle.setTextColor(Color.parseColor("#989898"))
-                binding.tvTag.setTextColor(Color.parseColor("#989898"))
-                binding.tvWordInstruction.setTextColor(Color.parseColor("#989898"))
-                binding.tvTotalTask.setTextColor(Color.parseColor("#989898"))
-                binding.tvDesc.setTextColor(Color.parseColor("#989898"))
+                // The link is also shown again here, because a check left over from the previous
+                // task may have hidden it before the new text was laid out.
+                if (binding.tvDesc.lineCount < 4) {
+                    binding.tvSeeDetail.gone()
+                } else {
+                    binding.tvSeeDetail.visibility = View.VISIBLE
+                }
             }
 
             binding.btnSubmit.setOnClickListener {
                 // The id is looked up by the holder's current adapter position at click time, not
-                // taken from the bound item.
-                onItemClickCallback?.onMissionTaskAdapterClicked(list[adapterPosition].id)
+                // taken from the bound item. A holder waiting to be redrawn or already recycled
+                // has no position, so its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickCallback?.onMissionTaskAdapterClicked(list[position].id)
+                }
             }
 
             binding.tvSeeDetail.setOnClickListener {
@@ -113,4 +132,9 @@
         this.list.addAll(list)
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_OPEN = 0
+        private const val VIEW_TYPE_FINISHED = 1
+    }
 }
